The AT24C wrappers report a chip type code from checkType_Api, but nothing turns that code into a size. Every caller that wants to back up or restore a whole EEPROM has to carry its own table of capacities and work out the length itself. If that table is wrong, a read or write runs past the end of the chip, because offset and length go to the service unchecked. We want the class to know each supported chip's capacity. It should also offer a whole-chip read and a whole-chip write that size themselves from the detected type. Data too large for the chip must be refused before anything reaches the service.

Today the class is a set of thin static pass-throughs. Each method takes the At24cService from AppController's shared field and forwards one call. It hands back the service's int, or -1 when a RemoteException is caught. The only AT24C-specific knowledge in the file is the list of type codes, AT24C01 through AT24C64 as 1 to 6, which checkType_Api is documented to return. The file knows nothing about what those codes mean physically. read_Api and write_Api forward offset, buffer and length untouched, and the comment there says nothing compares length with buffer.length.

This means the most common whole-device job, dumping or restoring the chip, falls entirely on the caller. The caller must call checkType_Api, map the code to a byte count from its own notes, allocate a buffer and call read_Api with the right length. Nothing in this class stops a caller from asking an AT24C02 for 512 bytes. The mapping from type code to size belongs next to the type codes, because the same file already defines them and is the natural place to keep them in step.

I want three things. The first is a capacity for each listed type, kept as public constants beside the type codes. The second is a lookup from type code to capacity that returns -1 for anything it does not recognise. The third is a pair of whole-chip operations built on the existing wrappers. The capacities are the usual ones for this family of serial EEPROMs: 128 bytes for the 01, 256 for the 02, 512 for the 04, 1024 for the 08, 2048 for the 16 and 8192 for the 64. The new size constants are named after the type constants so the pairing is obvious. I use a switch over the existing type constants rather than an array indexed by type code. That way the lookup does not depend on the codes staying contiguous and starting at 1, and -1 or any other stray value falls into the default branch naturally.

The lookup returning -1 for unknown types matches the convention the file already uses. The comment in checkType_Api points out that -1 lies outside the type codes, so a failed type query (-1) fed straight into the lookup gives -1 again. That lets the whole-chip helpers chain the two calls without a separate error check in between. I also extend the checkType_Api return doc to mention that its result can be passed to the lookup, so a reader of the type method finds the capacity mapping.

The whole-chip read asks for the type and converts it to a capacity. It returns null if the capacity is negative, allocates exactly that many bytes and calls read_Api from offset 0 with the full length. Returning a byte array, not an int with an out-parameter, suits this operation: the caller does not know the size in advance, so it cannot preallocate. null is the only way to say "no data" for an array result. If read_Api comes back negative, the helper also returns null rather than a half-filled buffer. I treat any negative return as failure. -1 is the failure value this class itself produces, and the service probably uses negative values for its own errors too, though that convention still has to be checked against the service. A non-negative return is taken as success whatever its exact meaning, probably a byte count or zero.

The whole-chip write takes the data, asks for the type and converts it to a capacity. It refuses with -1 when the type is unknown or when the data is longer than the chip. Otherwise it writes from offset 0 with data.length as the length. I allow data shorter than the chip rather than demanding an exact match. A dump made by the whole-chip read always has exactly the capacity, so a restore works either way, and a shorter image is a legitimate partial restore that starts at address 0. A null array returns -1 up front, because computing its length would otherwise throw. That check is part of deciding the length, not a general guard. The existing wrappers still forward null as they always did.

I considered putting a capacity bounds check into read_Api and write_Api themselves. I decided against it. It would add a service round trip to every small transfer. It would also change the behaviour of the existing entry points for any caller that today relies on the service doing its own range handling. The new behaviour lives only in the new methods, and the five existing wrappers keep their signatures, bodies and return values exactly.

Two examples show the difference. Suppose the chip answers checkType with 2. Today a caller that wants its contents has to know on its own that the answer means 256 bytes. With the new read it gets a 256-byte array filled by read_Api(0, buffer, 256). Now suppose the remote type query throws. checkType_Api prints the stack trace and yields -1, the lookup turns -1 into -1, and the whole-chip read returns null without ever calling read on the service. For a write, a 300-byte image offered to a chip that reports type 2 is rejected with -1 because 300 exceeds 256, and the service's write is never reached. The same image on a chip reporting 3 (capacity 512) is written with write_Api(0, data, 300).

The helpers do change one statement in the header comment. That comment says every call goes straight to the service in whatever order it arrives. That stays true for the original wrappers, but each whole-chip helper now makes two service calls: a type query, then the transfer. I extend the header so it says so, and so a reader knows the helpers depend on the chip answering checkType correctly. The existing remark that -1 from a failed remote call cannot be told apart from a -1 from the service still holds, and it applies equally to the whole-chip write, which passes write_Api's result through.

One edge I accept rather than solve is the service limiting how much it moves in one call. If it caps a single read or write below 8192 bytes, the AT24C64 case would come back short or fail. Splitting into chunks would need page and buffer limits that nothing here documents, so I keep one call per transfer and leave chunking for when those limits are known.

A test should pin down several things. The lookup must give the six capacities for codes 1 through 6 and -1 for 0, 7 and -1. The whole-chip read must return null without a read call when the type query fails, and an array of exactly the capacity otherwise. It must also return null when the read itself reports a negative value. The whole-chip write must return -1 without a write call for unknown types, oversized data and null. For a payload of exactly the capacity and for a shorter one, it must forward offset 0 and data.length.

@@ -3,7 +3,9 @@
  * shared at24cService field, and return the service's int unchanged. A RemoteException is printed
  * and turned into -1, so callers cannot tell a failed remote call from a service that itself
  * returned -1. No open or closed state is tracked here: every call goes straight to the service in
- * whatever order it arrives.
+ * whatever order it arrives. The whole-chip helpers readAll_Api and writeAll_Api are the exception:
+ * each first asks the service for the chip type, sizes the transfer from the matching capacity and
+ * only then reads or writes, so they make two service calls and rely on checkType answering.
  */
 package com.melmerio.trans.api;
 
@@ -22,6 +24,41 @@
     public static final int AT24C08 = 4;
     public static final int AT24C16 = 5;
     public static final int AT24C64 = 6;
+
+    /*
+     * 各芯片类型对应的容量（字节）
+     */
+    public static final int AT24C01_SIZE = 128;
+    public static final int AT24C02_SIZE = 256;
+    public static final int AT24C04_SIZE = 512;
+    public static final int AT24C08_SIZE = 1024;
+    public static final int AT24C16_SIZE = 2048;
+    public static final int AT24C64_SIZE = 8192;
+
+    /**
+     * 根据芯片类型取得容量
+     *
+     * @param type checkType_Api返回的芯片类型
+     * @return 容量（字节），未知类型（包括-1）返回-1
+     */
+    public static int getCapacity(int type) {
+        switch (type) {
+            case AT24C01:
+                return AT24C01_SIZE;
+            case AT24C02:
+                return AT24C02_SIZE;
+            case AT24C04:
+                return AT24C04_SIZE;
+            case AT24C08:
+                return AT24C08_SIZE;
+            case AT24C16:
+                return AT24C16_SIZE;
+            case AT24C64:
+                return AT24C64_SIZE;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 打开at24c
@@ -56,7 +93,7 @@
     /**
      * 读取芯片类型
      *
-     * @return 返回以上芯片类型，出错返回-1
+     * @return 返回以上芯片类型，出错返回-1；可交给getCapacity换算为容量
      */
     public static int checkType_Api() {
         // -1 lies outside the type codes 1 to 6 above, so a negative result is never a valid chip
@@ -93,6 +130,23 @@
     }
 
     /**
+     * 读取整个at24c芯片内容，长度按checkType_Api得到的芯片容量
+     *
+     * @return 与芯片容量等长的数据，芯片类型未知或读取返回负值时返回null
+     */
+    public static byte[] readAll_Api() {
+        int capacity = getCapacity(checkType_Api());
+        if (capacity < 0) {
+            return null;
+        }
+        byte[] buffer = new byte[capacity];
+        if (read_Api(0, buffer, capacity) < 0) {
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
      * 写数据到at24c
      *
      * @param offset 偏移量
@@ -110,4 +164,21 @@
         }
         return ret;
     }
+
+    /**
+     * 将数据从地址0开始写入at24c，数据长度不得超过芯片容量
+     *
+     * @param data 要写入的数据
+     * @return 服务返回值；数据为null、芯片类型未知、数据超出容量或远程调用失败返回-1
+     */
+    public static int writeAll_Api(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int capacity = getCapacity(checkType_Api());
+        if (capacity < 0 || data.length > capacity) {
+            return -1;
+        }
+        return write_Api(0, data, data.length);
+    }
 }
